The emoji panel is a popup that should sit exactly over the keyboard's emoji area. It is only placed there at the moment it opens. If that area moves or changes size while the panel is open, the popup stays at its old place and size. This happens when the keyboard height changes or the screen turns. Part of the keyboard then shows around the panel, or the panel covers the wrong strip. An open variant popup also stays pointing at the old spot. If the emoji area leaves its window, the popup can linger on screen. The panel should follow its area for as long as it is open.

EmojiPanel draws the emoji library's view in a PopupWindow and lays it over rootView. Placement happens in one spot only, showOverRoot. It reads rootView's screen location and its width and height, sets the popup to that width and height, and calls showAtLocation. updateRootState calls it from the global layout listener when a toggle is pending and rootView is shown. After that the popup's window is fixed. The layout listener goes on firing, but updateRootState only watches for two transitions: rootView becoming shown, which reports an open, and rootView becoming hidden, which dismisses the popup. A layout in which rootView stays shown but moves or resizes leaves the popup where it was.

Here is an example. Say rootView is at (0, 1200) with size 1080 by 600 when the panel opens. The popup goes to (0, 1200) at 1080 by 600. Now the keyboard's height changes and rootView is laid out at (0, 1100) with size 1080 by 700. Layout fires, and `shown` is still true and `isRootShown` is true. No branch acts on it. The popup stays at 1200 with height 600, and a 100 pixel band of whatever is under the panel shows above it. The opposite case, a shrinking area, leaves the popup hanging over the keys below. Rotation is worse still, because the width changes too.

What I want is this: while the popup is showing, every layout pass compares rootView's current screen bounds with the bounds the popup was last placed at. If they differ, the popup moves and resizes in place. PopupWindow.update(x, y, width, height) does exactly that on a window that is already showing, and it also updates the popup's own width and height. I will use it rather than dismissing and calling showAtLocation again. A dismiss would run the dismiss listener and persist recents for no reason, and it would play the keyboard animation style on every resize. It would also reset the emoji view's pager inside the popup if the window were recreated. An in-place update avoids all of that.

To compare bounds I need to remember them. I will keep the last placed location in an int array, plus two ints for width and height. showOverRoot will fill them, reading the location straight into that array instead of a local, and it will then use them for setWidth, setHeight and showAtLocation. So the first placement and later updates share one record. The new follow method reads the current location, width and height, and returns early if all four match. That matters because showing the popup itself, and most ordinary layouts, fire the listener again with unchanged bounds. Those passes must not call update at all.

In updateRootState, the follow step runs in an else branch after the pending-open check: `shown && popupWindow.isShowing()`. When a toggle is pending, showOverRoot places the popup fresh and there is nothing to follow. When rootView has just become hidden, the earlier branch has already dismissed the popup, so isShowing is false and nothing is followed. With the example above, the layout at (0, 1100) with size 1080 by 700 now finds the popup showing and sees that the stored y of 1200 and height of 600 differ. It stores the new values and calls update(0, 1100, 1080, 700). The next layout with the same bounds returns at the comparison.

A layout pass is not the only way rootView can move on screen. A scrolling ancestor shifts it without relayout. ViewTreeObserver offers an OnScrollChangedListener for this, and the observer fetched in the constructor already takes the global layout listener. So I will fetch the observer once into a local and register both listeners on it. The scroll listener only calls the follow step when the popup is showing. It is cheap, because the comparison returns at once when nothing moved.

Because the follow step can now be reached from a scroll callback, it must not trust that rootView is still shown. It first checks rootView.isShown() and a height above zero, the same test updateRootState uses for `shown`, and returns if either fails. Hiding rootView probably brings a layout pass, and that pass closes the popup through the existing path. So the follow step only ever lays the popup over a visible, non-empty area and never sizes it to zero.

The variant popup needs a decision. It is anchored to a single EmojiImageView inside the panel. Once the panel moves or resizes, that image is elsewhere or laid out differently, so the variant popup would float over nothing. I will dismiss it whenever the follow step actually changes the bounds. The click listener and dismiss() already call variantPopup.dismiss() with no check that it is showing, so calling it when nothing is open is safe.

The other gap is rootView leaving its window. Once the view is detached, its old window's observer no longer reports its layouts. If the input view is replaced while the panel is open, nothing ever sees rootView become hidden, and the popup stays on screen. Its anchor's window token is gone, too. An OnAttachStateChangeListener on rootView closes that hole. On detach it remembers whether the root was counted as shown, clears isRootShown, and calls dismiss(). It reports onKeyboardCloseListener only if the root was shown, which mirrors the hidden transition in updateRootState. The attach callback stays empty, because a reattached root that gets laid out again goes through updateRootState as before. Going through dismiss() also clears a pending toggle and persists recents and variants, just as any other close does.

I thought about re-reporting onKeyboardOpenListener with the new height when rootView resizes while shown. That callback takes a height, so it might look fitting. But today it fires once per transition to shown, and callers may count on that. The task is about placing the popup, not about new listener events, so that stays as it is. The listeners callers set keep firing exactly when they do now. The only new callback traffic comes on detach: the close report, which the task asks for, and the dismiss listener when the popup was showing.

Callers keep the same surface. The constructor signature, the public fields, toggle() and dismiss() are unchanged. Callers that check popupWindow.isShowing() before toggling or dismissing still get the same answers, because an update leaves a showing popup showing. The new fields and the follow method are package-private, like isPendingOpen, so they add nothing to what the keyboard service sees.

Two comments need mending. The class comment says the popup opens at the next layout and closes when rootView is hidden. It should also say that while open the popup follows rootView's position and size, and that it closes when rootView leaves its window. The comment on updateRootState should mention realigning an open popup alongside opening and closing it.

A test with a view whose layout can be driven should pin down several things. Opening over a root at (0, 1200) with size 1080 by 600 places the popup there. Relaying the root to (0, 1100) with size 1080 by 700 moves and resizes the popup without a dismiss callback. A second layout with equal bounds makes no update. A resize closes an open variant popup. Detaching the root while the panel is open dismisses it and reports exactly one keyboard close. Detaching a root that was never shown reports none.

@@ -31,8 +31,8 @@
  * the keyboard's emoji area. Unlike the library's EmojiPopup it needs no Activity and no EditText,
  * so the input method builds and toggles it from its own window. A tapped emoji is kept in the
  * recents and handed to onEmojiClickListener, the backspace tab to onBackspaceClickListener.
- * toggle() opens the popup at the next layout in which rootView is shown; it closes when rootView
- * is hidden.
+ * toggle() opens the popup at the next layout in which rootView is shown. While open it follows
+ * rootView's position and size on screen; it closes when rootView is hidden or leaves its window.
  */
 public final class EmojiPanel {
     public final View rootView;
@@ -48,6 +48,10 @@
     public OnEmojiBackspaceClickListener onBackspaceClickListener;
     boolean isPendingOpen;
     boolean isRootShown;
+    /** Screen location and size of rootView as the open popup was last laid over it. */
+    final int[] shownLocation = new int[2];
+    int shownWidth;
+    int shownHeight;
 
     public EmojiPanel(Context context, View rootView, int height, RecentEmoji recentEmoji, VariantEmoji variantEmoji,
                       int backgroundColor, int iconColor, int dividerColor, ViewPager.PageTransformer pageTransformer,
@@ -96,15 +100,44 @@
                 }
             }
         });
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateRootState();
             }
         });
-    }
-
-    /** Follows rootView: opens a pending popup once it is shown, closes the popup when it is hidden. */
+        // A scrolling ancestor moves rootView on screen without a new layout pass.
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (popupWindow.isShowing()) {
+                    followRoot();
+                }
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No layout pass reports a root that leaves its window, so the popup is closed here.
+                boolean wasShown = isRootShown;
+                isRootShown = false;
+                dismiss();
+                if (wasShown && onKeyboardCloseListener != null) {
+                    onKeyboardCloseListener.onKeyboardClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows rootView: opens a pending popup once it is shown, lays an open popup over it again when it
+     * moves or changes size, closes the popup when it is hidden.
+     */
     void updateRootState() {
         boolean shown = rootView.isShown() && rootView.getHeight() > 0;
         if (shown && !isRootShown && onKeyboardOpenListener != null) {
@@ -119,19 +152,48 @@
         isRootShown = shown;
         if (shown && isPendingOpen) {
             showOverRoot();
+        } else if (shown && popupWindow.isShowing()) {
+            followRoot();
         }
     }
 
     void showOverRoot() {
         isPendingOpen = false;
+        rootView.getLocationOnScreen(shownLocation);
+        shownWidth = rootView.getWidth();
+        shownHeight = rootView.getHeight();
+        popupWindow.setWidth(shownWidth);
+        popupWindow.setHeight(shownHeight);
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, shownLocation[0], shownLocation[1]);
+        if (onShownListener != null) {
+            onShownListener.onEmojiPopupShown();
+        }
+    }
+
+    /**
+     * Lays the open popup over rootView again when rootView has moved or changed size since the popup was
+     * placed, as when the keyboard's height changes or the screen turns while the panel is open. An open
+     * variant popup is closed, as the emoji it points at is no longer where it was.
+     */
+    void followRoot() {
+        if (!rootView.isShown() || rootView.getHeight() <= 0) {
+            // Hiding rootView brings a layout that closes the popup; there is nothing to lay it over.
+            return;
+        }
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
-        popupWindow.setWidth(rootView.getWidth());
-        popupWindow.setHeight(rootView.getHeight());
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0], location[1]);
-        if (onShownListener != null) {
-            onShownListener.onEmojiPopupShown();
-        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (location[0] == shownLocation[0] && location[1] == shownLocation[1]
+                && width == shownWidth && height == shownHeight) {
+            return;
+        }
+        shownLocation[0] = location[0];
+        shownLocation[1] = location[1];
+        shownWidth = width;
+        shownHeight = height;
+        variantPopup.dismiss();
+        popupWindow.update(location[0], location[1], width, height);
     }
 
     /** Closes an open popup; otherwise opens it at the next layout, as the caller changes the panel's views. */
